The deep-link start test only ever tries page 2, so nothing shows that the page number in the link really picks the tab. It could just as well always land on the question bank. I want the link checked for another start page too, the study tab at page 0, with the same log-in and stored-user checks. That way a broken page mapping fails a test.

Today deepLinkLogsInAndOpensTheStartPageItNames builds one fixed link, chexuetang://start with ac, ap and page=2. It waits up to 20000 ms for MainActivity with only QuestionBankFragment shown. Then it asserts isLogin is true, the stored UserModel's phone equals PHONE, and QuestionBankFragment is the single shown fragment. With only one page value exercised, any routing that ignores the page parameter and always opens the question bank would still pass. The test name promises "the start page it names", but one sample cannot show that naming matters.

A second page needs the same launch, the same wait and the same four assertions. Copying the whole body would double a block that already has to stay in step with the link format and the login checks. So I pull the body into a private helper next to returningUser. It takes the page as a string and the expected fragment's simple name. It calls returningUser itself, launches the link with "&page=" + page, waits for MainActivity with List.of(fragment) shown, and keeps every assertion the old test had. I don't add an assertion switch or loosen anything. The helper asserts exactly what the page-2 test asserted, now with the fragment name as a parameter. The existing test keeps its name and comment and just calls the helper with "2" and "QuestionBankFragment". Nothing it checked goes away.

For the new value I choose page 0, mapped to StudyMainFragment. The logged-in returning-user test already pins start page "0" to the study tab when the rule chooses it. The deep link's page is probably read through the same start-page mapping, so 0 → StudyMainFragment should hold for the link too. That still has to be confirmed by running the test. I avoid the 发现 or 我的 tabs because their page numbers aren't written down anywhere here. I also skip page 1, since I can't name its fragment with confidence.

Take two example inputs. With page=2, the test today expects [QuestionBankFragment] and still does afterwards, with identical checks. With page=0, the link is chexuetang://start?ac=13800000001&ap=Study@2024&page=0. The new test waits for [StudyMainFragment], and still requires isLogin true and the stored phone 13800000001. If the app ignored page and always showed the question bank, the settleUntil would run out its 20000 ms. The final assertEquals would then fail with [QuestionBankFragment] against [StudyMainFragment], which is exactly the regression this is meant to catch.

One edge to keep in mind: for a logged-in non-paying user the rule request can also pick a start page. If it answers after the link's page has been applied and overrides it, page 0 and the rule's "0" would agree and hide nothing. Page 2 still guards against that case. Each test gets a fresh AppHost from setUp, but the server's data and the default EventBus can carry over from one test to the next, so the two deep-link tests can share more state than what returningUser writes.

@@ -96,6 +96,23 @@
         PreferenceUtils.setPrefBoolean(context, PrefereStringUtil.hasAgreePri, true);
         PreferenceUtils.setPrefInt(context, PrefereStringUtil.SPLASH_VERSION_CODE, 3);
         PreferenceUtils.setPrefBoolean(context, PrefereStringUtil.isFirst, false);
+    }
+
+    /**
+     * As a returning user, launches the start deep link with the test account and the given start
+     * page, then checks that the app logged in as that account and shows only the named fragment.
+     */
+    private void deepLinkLogsInAndOpens(String page, String fragment) {
+        returningUser();
+        host.launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("chexuetang://start?ac=" + PHONE + "&ap=" + PASSWORD + "&page=" + page)));
+        host.settleUntil(() -> host.top() instanceof MainActivity
+                && List.of(fragment).equals(shownFragments(host.top())), 20000);
+        assertTrue(PreferenceUtils.getPrefBoolean(context, PrefereStringUtil.isLogin, false));
+        // The stored user is the one the deep link named.
+        assertEquals(PHONE, UserModel.getUserModel(context).getPhone());
+        assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+        assertEquals(List.of(fragment), shownFragments(host.top()));
     }
 
     @Test
@@ -184,18 +201,16 @@
 
     @Test
     public void deepLinkLogsInAndOpensTheStartPageItNames() {
-        returningUser();
         // The link carries ac, ap and page 2: the app logs in with them and opens start page 2,
         // which the assertions find as QuestionBankFragment.
-        host.launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("chexuetang://start?ac=" + PHONE + "&ap=" + PASSWORD + "&page=2")));
-        host.settleUntil(() -> host.top() instanceof MainActivity
-                && List.of("QuestionBankFragment").equals(shownFragments(host.top())), 20000);
-        assertTrue(PreferenceUtils.getPrefBoolean(context, PrefereStringUtil.isLogin, false));
-        // The stored user is the one the deep link named.
-        assertEquals(PHONE, UserModel.getUserModel(context).getPhone());
-        assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
-        assertEquals(List.of("QuestionBankFragment"), shownFragments(host.top()));
+        deepLinkLogsInAndOpens("2", "QuestionBankFragment");
+    }
+
+    @Test
+    public void deepLinkToStartPageZeroOpensTheStudyTab() {
+        // Start page "0" is the study tab, as when the rule picks it for a returning user; the
+        // link must honour its page here too, so a link that always opened page 2 would fail.
+        deepLinkLogsInAndOpens("0", "StudyMainFragment");
     }
 
     @Test
